The dispatch interval option only takes effect when the app stores it as a number object. If it is given as text, for example "5000" taken from a string resource or a properties file, the tracker silently ignores it and dispatches every 30 seconds. Text that holds a whole number of milliseconds should be honoured the same way numeric values already are.

Today provideDispatchIntervalMs reads the "interval_between_dispatches" option from the environment. If the value is a Number it returns its longValue, and anything else returns 30000L. So a String "5000" counts as a non-number and gives 30000, exactly as null does. The app gets no sign that its setting was dropped. Configuration often arrives as text, from resources, manifest-style metadata or key/value files, so this is an easy trap. The comment says non-numbers fall back, which is true, but that is a limit of the code and not a deliberate rule.

I want to accept any CharSequence whose trimmed content parses as a long, and keep every other path as it is. Numbers still go through longValue unchanged, so an Integer 5000 still yields 5000L and a Double 5000.9 still yields 5000L. Null and other types still give the default. For text I use Long.parseLong on the trimmed string and catch NumberFormatException, falling back to the default. I considered Double.parseDouble, which would mirror the Number handling of decimals. But it also accepts "NaN" and "Infinity", which would become 0 and Long.MAX_VALUE through longValue. A silent zero interval is worse than the default, so I keep text to whole numbers. A decimal string such as "5000.5" therefore falls back to 30000, and the comment on the helper says so. I am not adding range checks for zero or negative values: a Number -5000 returns -5000 today, and "-5000" will behave the same way, so the two forms stay consistent. Tightening that is a separate decision.

I also pull the option key and the 30000L default into private constants. The text path needs the default in a second spot, the helper's catch block, and a single constant keeps the two fallbacks from drifting apart. The key string is unchanged, so anything the Builder or an app stores under it is read as before. The comment in the method that says only Numbers are accepted would become false, so I rewrite it to describe the three cases.

Examples: an option set to the String "5000" now returns 5000 where it returned 30000. " 12000 " returns 12000, and "+7000" returns 7000 because parseLong accepts a leading plus. "abc", "" and "99999999999999999999" (overflow) all throw inside the helper and return 30000, as before. Long 30000L, the Builder's seed, still returns 30000.

The singleton provider calls provideDispatchIntervalMs once when the EventClient is built. Its javadoc about reading options only at creation stays accurate. Callers only use provideEventClient, and its signature and behaviour are untouched. Tests should pin down String "5000", padded text, an unparseable string, an overflowing string, a decimal string, an Integer, null, and a non-number object such as a Boolean, checking each against the default where expected.

@@ -17,6 +17,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class EventClientDiModule {
+
+    /** Configuration option holding the delay between two dispatches, in milliseconds. */
+    private static final String DISPATCH_INTERVAL_OPTION = "interval_between_dispatches";
+    /** Used when the option is missing or holds neither a number nor a whole number as text. */
+    private static final long DEFAULT_DISPATCH_INTERVAL_MS = 30000L;
 
     @NonNull final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     @NonNull final ThreadsDiModule threadsDiModule;
@@ -38,10 +43,27 @@
     public long provideDispatchIntervalMs() {
         // The Builder seeds this option with 30000L; an app may replace it with any value through
         // setConfigurationOption.
-        Object interval = pulseEnvironmentDiModule.providePulseEnvironment().getConfigurationOption("interval_between_dispatches");
-        // Any Number is accepted, so an Integer 5000 becomes 5000L; null or a non-number falls
-        // back to 30000 ms.
-        return interval instanceof Number ? ((Number) interval).longValue() : 30000L;
+        Object interval = pulseEnvironmentDiModule.providePulseEnvironment().getConfigurationOption(DISPATCH_INTERVAL_OPTION);
+        // Any Number is accepted, so an Integer 5000 becomes 5000L.
+        if (interval instanceof Number) {
+            return ((Number) interval).longValue();
+        }
+        // A whole number written as text, such as "5000" or " 5000 ", is accepted too, so values
+        // kept as strings work without conversion by the app.
+        if (interval instanceof CharSequence) {
+            return parseIntervalMs(interval.toString());
+        }
+        // null or any other type falls back to 30000 ms.
+        return DEFAULT_DISPATCH_INTERVAL_MS;
+    }
+
+    private static long parseIntervalMs(@NonNull String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, decimals such as "5000.5", overflow and other text fall back.
+            return DEFAULT_DISPATCH_INTERVAL_MS;
+        }
     }
 
     /**
